The invite OTP coroutine spells out the same failure state five times: for a missing account id, a failed field check, a success without an invitationId, an empty success and an error result. Only the message differs, so any change to how a failure is presented has to be repeated in every branch, and a missed one could leave the loader showing. The loading state also goes through a variable that is used only once. Please simplify how this flow emits its states, so that the failure state is defined in one place. Messages, emission order and the success state must stay as they are.

Except in the else branch, which emits nothing, the function reports every outcome by assigning an InviteIndividualAccountViewState to stateLiveData.value. Five of those assignments describe a failure, and all five have the same shape: showLoader is false and errorMessage carries some text. Two of them are guards before the request, and the other three handle its result. The only thing that varies is the text, yet each branch constructs the whole state object again.

The cause is that the rule "a failed attempt hides the loader and carries a message" has no single home in this flow. That matters most for showLoader. The three failures after the request follow a state in which the loader is on, so each of them must remember to turn it off. If a sixth failure is added by copying, or if a failure later needs another property, the branches can drift apart without the compiler noticing.

I will put that rule into a private extension function on InviteIndividualAccountViewModel, called emitInviteOtpError, which takes only the message. The body of the coroutine already runs inside with(viewModel), so each branch can call the function without a qualifier. An extension also keeps the change inside this flow, whereas a new member on the view model would widen a class that this request merely uses. The long name is deliberate: a member with the same name and a matching signature would win over an extension, and a short name such as showError would carry more of that risk.

Another option is to compute one state from the when over the result and assign it once at the end. I decide against it because of the else branch, which is Unit and emits nothing. An assignment around the whole when would need a value there, so it would either invent a state or need a null check. The two guards also return before the request is made, so they would still need their own assignments. A small function covers all five cases and leaves the control flow alone.

The parameter should be String? rather than String. Four of the callers pass a message that is certainly not null: three are literals, and the fourth is errorMessage inside its own null check. The remaining one passes result.error.message, which is probably nullable. The success state omits errorMessage, so that property has a default, most likely null, and the state should therefore accept a nullable value. Compilation will confirm this. I do not substitute a fallback text for null, because that would change what observers receive.

Take an accountId of "" as an example. Today isNullOrEmpty is true, the state has showLoader = false and errorMessage = "Invalid params, please try again.", and return@with leaves the block. With the new function the guard passes that same text, the function builds the same state, and return@with still follows. The return has to stay in the guard, since the extension cannot leave the caller's block. The field check works in the same way with its own errorMessage.

For a failure after the request, suppose the result is a Result.Error whose error.message is "timeout". The present branch emits showLoader = false with errorMessage = "timeout", and the new branch emits exactly that through the function. With a null message, both versions pass null on. The SuccessWithNoContent and Result.Error branches then contain a single call each, so their braces can go. The Success branch keeps its if and else, because only one side of it is a failure and the other still emits otpCallSuccess = result.data.

The loading state is a related piece of clutter. newState is created and assigned to stateLiveData.value on the very next line, so the name adds nothing, and I will assign the state directly. It stays outside the new function because it turns the loader on and has no message. The comment about an empty success counting as an error remains true, so it stays where it is. The new function gets a short comment saying that null is passed on unchanged, as that is the one detail a reader might be tempted to "fix".

Nothing a caller sees should change: the signature, the texts and the number and order of emissions all stay. A test should therefore pin the emitted states rather than the new function, which is private. For each of the five failures it should check that the last state has showLoader false and the expected message, and for the two guards that no loading state comes first. One case with a non-empty invitationId should check that the loading state is followed by a state whose otpCallSuccess is the response.

@@ -17,23 +17,16 @@
     dynamicRow: JSONObject?
 ) = with(viewModel) {
     if (accountId.isNullOrEmpty()) {
-        stateLiveData.value = InviteIndividualAccountViewState(
-            showLoader = false,
-            errorMessage = "Invalid params, please try again."
-        )
+        emitInviteOtpError("Invalid params, please try again.")
         return@with
     }
     val errorMessage = fields.firstValidationError()
     if (errorMessage != null){
-        stateLiveData.value = InviteIndividualAccountViewState(
-            showLoader = false,
-            errorMessage = errorMessage
-        )
+        emitInviteOtpError(errorMessage)
         return@with
     }
 
-    val newState = InviteIndividualAccountViewState(showLoader = true)
-    stateLiveData.value = newState
+    stateLiveData.value = InviteIndividualAccountViewState(showLoader = true)
 
     // A null template, or any failure while filling it, gives null here, and that null still goes
     // into InviteOtpPostCall.
@@ -46,10 +39,7 @@
             // A success without an invitationId is reported as an invalid invitation rather than
             // as success.
             if (result.data.invitationId.isNullOrEmpty()){
-                stateLiveData.value = InviteIndividualAccountViewState(
-                    showLoader = false,
-                    errorMessage = "Invalid invitation received, please try again."
-                )
+                emitInviteOtpError("Invalid invitation received, please try again.")
             } else{
                 stateLiveData.value = InviteIndividualAccountViewState(
                     showLoader = false, otpCallSuccess = result.data
@@ -59,20 +49,21 @@
 
         // Unlike the create-account flow, an empty success counts as an error here, because the
         // next step needs the response body.
-        Result.SuccessWithNoContent -> {
-            stateLiveData.value = InviteIndividualAccountViewState(
-                showLoader = false,
-                errorMessage = "No data received, please try again."
-            )
-        }
+        Result.SuccessWithNoContent -> emitInviteOtpError("No data received, please try again.")
 
-        is Result.Error -> {
-            stateLiveData.value = InviteIndividualAccountViewState(
-                showLoader = false,
-                errorMessage = result.error.message
-            )
-        }
+        is Result.Error -> emitInviteOtpError(result.error.message)
 
         else -> Unit
     }
 }
+
+/**
+ * Emits the state that ends an invite OTP attempt with an error: the loader is hidden and the state
+ * carries [message]. The message is passed on unchanged, null included.
+ */
+private fun InviteIndividualAccountViewModel.emitInviteOtpError(message: String?) {
+    stateLiveData.value = InviteIndividualAccountViewState(
+        showLoader = false,
+        errorMessage = message
+    )
+}
